The metadata for Big Data access parameters can offer names, value lists and templates, but nothing checks what the user actually enters against it. Someone can keep a parameter that the chosen driver does not support, type a log option or data mode that is not in the offered list, put a non-number into the field count or maximum length, or accept a file or row format template without replacing its angle-bracket placeholders. These mistakes only show up when the table is used. The metadata should be able to tell the caller, for a driver, name and value, what the first such problem is.

Today the class answers three kinds of question about Big Data access parameters. It says which names a driver allows, through getAllowedParameterNames. It lists the values offered for a handful of parameters, through hasAllowedParameterValues and getAllowedParameterValues. It builds display templates, through getParameterTemplateValue. Everything points the user towards a correct value, but nothing compares what the user ends up with against that same knowledge. The information needed for such a check is already here, so the gap is that no method uses it.

Several mistakes are easy to make with the present offers. The file format and row format lists are filled with strings such as "DELIMITED FIELDS TERMINATED BY '<char>'" and "INPUTFORMAT '<input_class>' OUTPUTFORMAT '<output_class>'". The comment beside INPUTFORMAT says these are offered as they are, for the user to fill in, and nothing notices when the user forgets. LOG_OPT is offered as NONE or NORMAL, and DATAMODE as automatic, c or java, yet any other text is accepted. The name lists differ by driver, with TABLENAME only for ORACLE_HIVE and ORACLE_BIGDATA and the FIELDS group only for ORACLE_HDFS and ORACLE_BIGDATA, but a parameter kept after switching drivers is never flagged.

I want one public entry point that takes the access driver, the parameter name and the entered value. It returns null when it finds nothing wrong and a short message for the first problem it finds. A message, not an exception, suits an editor that wants to show the problem next to the field. A caller has to be able to call the method by name, so it gets a plain one: validateParameterValue. Nothing that exists today changes behaviour. The class Javadoc is widened to say the class now also checks entered values, and the comment about placeholders is extended to say they are detected.

The name check reuses getAllowedParameterNames, so the rules cannot drift apart. That method returns null for a driver that is not a Big Data driver, and in that case I skip the name check entirely, because no list is known. Names accepted by isAdditionalAccessParameter pass even though they are not in the TreeSet, since ADDITIONAL is only a prefix. A null name has to be answered before anything else, because TreeSet.contains and isAdditionalAccessParameter would both throw NullPointerException on it. It gets its own message instead.

The value is normalised once. A null value is treated as empty text. A non-null value goes through stripLineEscapes and then trim, so a value that checkLineBreaks has split over several lines with trailing backslashes is checked as one piece of text. Doing this first matters for the row format templates with several clauses, which users are likely to spread over lines.

For LOG_OPT and DATAMODE the whole value has to equal one of the entries that getAllowedParameterValues returns. The comparison ignores case, because the lists themselves mix conventions: LOG_OPT is upper case and DATAMODE is lower case. Demanding the exact case of the list would be stricter than the parameters deserve. Calling getAllowedParameterValues with a null relation and a null provider is safe for these two names, because only the CLUSTER branch uses the provider. I leave CLUSTER out on purpose. Its list comes from a directory lookup that can fail and returns whatever it found so far, which makes it a poor basis for rejecting a value.

For FILEFORMAT and ROWFORMAT, the whole value cannot be required to match an offered string, because the whole point is that the user fills in the placeholders. Two checks fit instead. First, any remaining <...> placeholder is reported by name. Second, the first word of the value has to be the first word of one of the offered values. The keywords are derived from getAllowedParameterValues, not typed out again. That gives INPUTFORMAT, RCFILE, SEQUENCEFILE and TEXTFILE for file formats, and DELIMITED and SERDE for row formats, with duplicates dropped while the list's order is kept.

The placeholder pattern is deliberately narrow: a "<", one or more lower-case letters or underscores, then ">". That covers every placeholder the offered strings use, namely <input_class>, <output_class>, <char> and <serde_name>. I apply it only to the two format parameters. I considered running it on every value, but field and column definitions probably contain Hive type names such as array<string> or map<string,int>, and "array<string>" would match and be reported as an unfilled placeholder. Keeping the check to the parameters whose offered values actually contain placeholders avoids that.

FIELDCOUNT and MAXLEN are a count and a length, so I require a whole number of at least one. Integer.parseInt handles the parsing. Any NumberFormatException, including one for a number too large for an int, is treated like zero, so all of these cases share one message. parseInt also accepts a leading plus sign, so "+5" passes, and I think that is harmless. The numeric names sit in a small private predicate written in the same style as isLocationParameter, so the list can grow in one place.

Everything else, including the JSON-based parameters that getParameterTemplateValue handles through BigDataJsonEntry, passes once its name is accepted. I do not want to guess at rules for those parameters from this class. The values they take are probably checked, if at all, where the JSON entries are understood.

Some examples. With driver ORACLE_HIVE, name com.oracle.bigdata.fields and any value, the present code has no answer at all. The new method returns "Parameter com.oracle.bigdata.fields is not supported by the ORACLE_HIVE access driver", because FIELDS is only added for ORACLE_HDFS and ORACLE_BIGDATA. With driver ORACLE_HDFS, name com.oracle.bigdata.rowformat and the untouched offer "DELIMITED FIELDS TERMINATED BY '<char>'", it returns "Placeholder <char> in parameter com.oracle.bigdata.rowformat has not been filled in". With "DELIMITED FIELDS TERMINATED BY ','" it returns null.

Two more. LOG_OPT with "normal" returns null, and with "VERBOSE" it returns "Parameter com.oracle.bigdata.log.opt must be one of: [NONE, NORMAL]". The list is rendered with the List's own toString, which avoids depending on newer string-joining helpers that the file does not use. MAXLEN with "0" or "abc" gives "Parameter com.oracle.bigdata.maxlen must be a positive whole number", and "4000" gives null.

Apart from the entry point, the changes are the Pattern and Matcher imports, the PLACEHOLDER constant next to the templates it describes, the numeric predicate, and small private helpers for the first word and the case-insensitive membership test, kept at the end of the class. The existing public methods and their results are left exactly as they are, so the toString in BigDataAccessParameter, which calls checkLineBreaks, keeps producing the same text.

A test should pin down several things. It should check the name rule for each of the three drivers, including an additional-columns name and a null driver, which skips the name check. It should check case-insensitive acceptance for LOG_OPT and DATAMODE. It should check that placeholders are detected in both format parameters but not in a FIELDS value containing array<string>. For a value split with backslash continuations, the first word should still be found. It should check the numeric boundaries of 0, 1, a non-number and a number too large for an int, and that a null value is checked as empty text, so a null LOG_OPT is rejected while a null TABLENAME passes.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBLog;
@@ -20,7 +22,7 @@
 
 /**
  * Static lookup of Big Data access parameter names, their allowed values and their display
- * templates by access driver.
+ * templates by access driver, and a check of entered parameter values against that lookup.
  */
 public final class BigDataAccessParameterMetadata {
 
@@ -54,8 +56,10 @@
   private final static String RCFILE = "RCFILE";
   /**
    * Strings with <...> placeholders are offered as they are, for the user to fill in.
+   * Placeholders left in an entered value are found with PLACEHOLDER.
    */
   private final static String INPUTFORMAT = "INPUTFORMAT '<input_class>' OUTPUTFORMAT '<output_class>'";
+  private final static Pattern PLACEHOLDER = Pattern.compile("<[a-z_]+>");
 
   private final static String DELIMITED = "DELIMITED";
   private final static String DELIMITED_FIELDS = "DELIMITED FIELDS TERMINATED BY '<char>'";
@@ -272,6 +276,18 @@
   public static boolean isLocationParameter(String parameterName) {
     return LOG_EXEC.equals(parameterName) ||
            LOG_QC.equals(parameterName);
+  }
+
+  /**
+   * Returns if parameter value must be a positive whole number
+   *
+   * @param parameterName the name of the param
+   *
+   * @return boolean true if the parameter is numeric
+   */
+  private static boolean isNumericParameter(String parameterName) {
+    return FIELDCOUNT.equals(parameterName) ||
+           MAXLEN.equals(parameterName);
   }
   
   /**
@@ -358,6 +374,67 @@
   }
 
   /**
+   * Checks an entered parameter value against the names and values known for the access driver.
+   *
+   * @param accessDriver the access driver
+   * @param parameterName String parameter name
+   * @param value String parameter value, possibly with line continuation characters, or null
+   *
+   * @return a message describing the first problem found, or null if none was found
+   */
+  public static String validateParameterValue(String accessDriver, String parameterName, String value) {
+    if (parameterName == null) {
+      return "Parameter name is missing";
+    }
+    // Names are only checked for Big Data drivers, as no list is known for any other driver.
+    Collection<String> allowedNames = getAllowedParameterNames(accessDriver);
+    if (allowedNames != null && !allowedNames.contains(parameterName) &&
+        !isAdditionalAccessParameter(parameterName)) {
+      return "Parameter " + parameterName + " is not supported by the " + accessDriver + " access driver";
+    }
+    // A null value is checked as if nothing had been entered. Line continuations are removed so
+    // that a value split over several lines is checked as one.
+    String text = value == null ? "" : stripLineEscapes(value).trim();
+    if (isNumericParameter(parameterName)) {
+      int number;
+      try {
+        number = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        number = 0;
+      }
+      if (number < 1) {
+        return "Parameter " + parameterName + " must be a positive whole number";
+      }
+    } else if (LOG_OPT.equals(parameterName) || DATAMODE.equals(parameterName)) {
+      // The whole value must be one of the offered values; case is not significant. These lists
+      // do not depend on the relation or the provider.
+      List<String> allowedValues = getAllowedParameterValues(parameterName, null, null);
+      if (!containsIgnoreCase(allowedValues, text)) {
+        return "Parameter " + parameterName + " must be one of: " + allowedValues;
+      }
+    } else if (FILEFORMAT.equals(parameterName) || ROWFORMAT.equals(parameterName)) {
+      // Only these offered values hold <...> placeholders. Other parameters are not checked, as
+      // their values may contain type names such as array<string>.
+      Matcher placeholder = PLACEHOLDER.matcher(text);
+      if (placeholder.find()) {
+        return "Placeholder " + placeholder.group() + " in parameter " + parameterName + " has not been filled in";
+      }
+      // The value must start with the keyword of one of the offered values.
+      List<String> keywords = new ArrayList<String>();
+      for (String allowed : getAllowedParameterValues(parameterName, null, null)) {
+        String keyword = firstWord(allowed);
+        if (!keywords.contains(keyword)) {
+          keywords.add(keyword);
+        }
+      }
+      if (!containsIgnoreCase(keywords, firstWord(text))) {
+        return "Parameter " + parameterName + " must start with one of: " + keywords;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return parameter value as a TemplateValue object for display
    *
    * @param parameterName the name of the parameter
@@ -408,4 +485,17 @@
     TemplateValue result = (before == null && val == null) ? null : new TemplateValue(before, val, after);
     return result;
   }
+
+  private static String firstWord(String text) {
+    return text.split("\\s+", 2)[0];
+  }
+
+  private static boolean containsIgnoreCase(List<String> values, String text) {
+    for (String value : values) {
+      if (value.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
